The retry scheduler tests only ever exercise one cached event at a time. Nothing checks that two stopped notifications failing together are retried on their own schedules, without one retry chain cancelling or doubling the other, and that both rows stay cached. The late-failure test counts sends but never checks that the cached row survives the stale error. The scheduler wiring and the event strings are also copied into every test, which makes new cases costly to write. Cover the concurrent case, check the cache in the late-failure case, and make the setup shareable.

Today each test builds its own `RetryScheduler` with the same twelve-argument constructor call. The only part that differs is the `SimProxy` passed first. Each test then posts a `NotificationStoppedEvent` carrying the same literal id and the same literal time string. The first test also defines an anonymous proxy that counts sends in `mSends` and answers every send with `onError("Service unavailable", 1503)`. That proxy is the natural fixture for any "keeps failing" scenario, but it is buried inside one test method.

The gap in coverage is the interesting part. The scheduler takes a `HashMap<Long, Retryable>`, which suggests that retries are tracked per cached row. The second test also shows that the scheduler can treat a send as replaced, and that it must ignore that send's late answer. Neither test posts more than one distinct event, so nothing pins down that two in-flight events keep separate retry chains. If the scheduler wrongly treated a second event as replacing the first, or shared state between them, these tests would still pass.

I want a third test. It posts two stopped events with different ids on the private bus, back to back, behind a proxy that always fails retriably, and then idles the main looper for the same five seconds the first test uses. From the first test we know that one such event gives a first send plus two retries within that span, so three sends, and leaves one cached row. Two independent events should therefore give six sends and two cached rows. Under the present file, no test makes that claim. With the new test, a scheduler that dropped one chain would show three or four sends, and one that merged the rows would show a single row.

For the example inputs: posting only the `alarm-1` event with the failing proxy gives `mSends == 3` and one row, both now and after the change. Posting `alarm-1` and then `alarm-2` should give `mSends == 6` and `queryAllCachedNotificationEvents().size() == 2`. Both events use the same time string. They differ only in the id suffix, so any separation the test observes comes from the id.

To keep the new test short and consistent with the others, I pull the scheduler construction into a static helper taking the application, the `AlarmDBHelper`, the proxy and the bus. It passes exactly the same arguments as today: a fresh `HashMap`, a new `ExponentialBackoffRetryPolicy`, `null`, a main-looper `Handler`, `MetricsManager.getInstance()`, a new `TimeUtils` and a new `DependencyFactory`. Behaviour stays identical. The always-failing proxy moves into a second helper. That helper cannot be static, because the anonymous subclass increments the instance field `mSends`. The "fails at once with a retriable error" comment moves with it. The id and time strings become constants, and a second id with the `alarm-2` suffix is added for the new case.

I considered leaving the first two tests untouched and adding only the new one. But then the constructor call would appear three times, and a future change to the constructor would have to be repeated in each place. The second test keeps its own inline `slow` proxy, because its held-back answers are specific to that scenario. It only switches to the construction helper, since it needs the returned scheduler to call `scheduleCachedNotificationEvents()`.

The late-failure test gets a sharper ending as well. It currently asserts only `assertEquals(2, mSends)`. A scheduler could avoid the extra send and still mishandle the stale error by deleting the cached row, and the test would not notice. At that point the resend has not been answered: its callback sits unused in `answers`. So the row must still be cached, and I assert that `queryAllCachedNotificationEvents()` has size 1. This fits the first test, where even repeated retriable failures leave the row in place. A stale retriable failure should be no more destructive.

Edge cases I am relying on: each test uses its own `new EventBus()`, so schedulers from other tests never see these posts. The existing tests already assume the database holds exactly the rows they create, so the new test can make the same assumption for two rows. Both posts happen before any idling, so both first sends are probably dispatched before either retry timer fires. Equal backoff delays then put both chains' second retries inside the five-second window, just as in the single-event case. If the policy's timing ever moved a retry past five seconds, the first test would fail as well, so the two assertions stay coupled in a way that is easy to read.

The comments have to follow the change. The file-level comment says "Both tests" and describes a single posted event. It becomes a description that holds for every test: each one wraps a scheduler around an overridden proxy, posts one or more events on a private bus, drives the looper, and checks sends and cached rows. The class Javadoc only states the single-event fact, and it gains the multi-event fact. The new test's comments say why six sends and two rows are expected.

Nothing outside the test class changes. No production name is touched, and every call the helpers make already appears in the file in the same form. The `Application`, `SimProxy`, `EventBus`, `Header` and `EventCallback` imports are already present, so no new import is needed.

What the tests now pin down: a single always-failing event is tried three times and stays cached. Two always-failing events are tried three times each and both stay cached. A replaced send's late error triggers no further send and leaves the replacement's row cached.

@@ -1,7 +1,7 @@
 /*
- * Both tests wrap a RetryScheduler around a SimProxy whose sendEvent is overridden and count its
- * calls in mSends. A NotificationStoppedEvent is posted on a private EventBus, the main looper is
- * driven, and then the send count and the cached rows in AlarmDBHelper are checked.
+ * Every test wraps a RetryScheduler around a SimProxy whose sendEvent is overridden and counts its
+ * calls in mSends. One or more NotificationStoppedEvents are posted on a private EventBus, the main
+ * looper is driven, and then the send count and the cached rows in AlarmDBHelper are checked.
  */
 package amazon.alexa.alerts.retry;
 
@@ -31,9 +31,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** A cached event the speech service keeps failing with a retriable error stays in the cache. */
+/**
+ * A cached event the speech service keeps failing with a retriable error stays in the cache, and
+ * several such events are retried independently of each other.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RetrySchedulerTest {
+    private static final String NOTIFICATION_1 = "amzn1.as-ct.v1.Domain:Application:NotificationsV4#DNID#alarm-1";
+    private static final String NOTIFICATION_2 = "amzn1.as-ct.v1.Domain:Application:NotificationsV4#DNID#alarm-2";
+    private static final String EVENT_TIME = "2030-01-01T07:00:00+0000";
+
     /**
      * Counts the sendEvent calls of the test's proxy.
      */
@@ -43,22 +50,12 @@
     public void eventFailedOnEveryAttemptStaysCached() {
         final Application app = RuntimeEnvironment.getApplication();
         final AlarmDBHelper db = AlarmDBHelper.getInstance(app);
-        // Each send fails at once with a retriable error.
-        final SimProxy failing = new SimProxy(app) {
-            @Override
-            public void sendEvent(Header header, String payload, EventCallback callback, int priority) {
-                mSends++;
-                callback.onError("Service unavailable", 1503);
-            }
-        };
+        final SimProxy failing = newFailingProxy(app);
         // A private bus, so that only this scheduler receives the event.
         final EventBus bus = new EventBus();
-        new RetryScheduler(failing, db, AlarmsEngine.getInstance(app, db), new HashMap<Long, Retryable>(),
-                new ExponentialBackoffRetryPolicy(), null, new Handler(Looper.getMainLooper()),
-                MetricsManager.getInstance(), bus, new TimeUtils(), new RetryScheduler.DependencyFactory(), app);
+        newScheduler(app, db, failing, bus);
 
-        bus.post(new NotificationStoppedEvent("amzn1.as-ct.v1.Domain:Application:NotificationsV4#DNID#alarm-1",
-                false, "2030-01-01T07:00:00+0000"));
+        bus.post(new NotificationStoppedEvent(NOTIFICATION_1, false, EVENT_TIME));
         // Five seconds of main-looper time run the retries that the backoff policy schedules
         // within that span.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
@@ -66,6 +63,23 @@
         // The first send plus two retries, and the row is still cached after the last failure.
         assertEquals(3, mSends);
         assertEquals(1, db.queryAllCachedNotificationEvents().size());
+    }
+
+    @Test
+    public void twoEventsFailedOnEveryAttemptAreRetriedIndependently() {
+        final Application app = RuntimeEnvironment.getApplication();
+        final AlarmDBHelper db = AlarmDBHelper.getInstance(app);
+        final EventBus bus = new EventBus();
+        newScheduler(app, db, newFailingProxy(app), bus);
+
+        bus.post(new NotificationStoppedEvent(NOTIFICATION_1, false, EVENT_TIME));
+        bus.post(new NotificationStoppedEvent(NOTIFICATION_2, false, EVENT_TIME));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+
+        // Each event gets its first send plus two retries; neither retry chain cancels or replaces
+        // the other, and both rows are still cached after their last failures.
+        assertEquals(6, mSends);
+        assertEquals(2, db.queryAllCachedNotificationEvents().size());
     }
 
     @Test
@@ -82,13 +96,9 @@
             }
         };
         final EventBus bus = new EventBus();
-        final RetryScheduler scheduler = new RetryScheduler(slow, db, AlarmsEngine.getInstance(app, db),
-                new HashMap<Long, Retryable>(), new ExponentialBackoffRetryPolicy(), null,
-                new Handler(Looper.getMainLooper()), MetricsManager.getInstance(), bus, new TimeUtils(),
-                new RetryScheduler.DependencyFactory(), app);
+        final RetryScheduler scheduler = newScheduler(app, db, slow, bus);
 
-        bus.post(new NotificationStoppedEvent("amzn1.as-ct.v1.Domain:Application:NotificationsV4#DNID#alarm-1",
-                false, "2030-01-01T07:00:00+0000"));
+        bus.post(new NotificationStoppedEvent(NOTIFICATION_1, false, EVENT_TIME));
         shadowOf(Looper.getMainLooper()).idle();
         scheduler.scheduleCachedNotificationEvents(); // reconnect: the cached row is sent again
         shadowOf(Looper.getMainLooper()).idle();
@@ -98,5 +108,29 @@
         // Only the first send and the resend: the late error of the replaced send starts no
         // further send.
         assertEquals(2, mSends);
+        // The late error does not drop the row either: the resend is still waiting for its answer.
+        assertEquals(1, db.queryAllCachedNotificationEvents().size());
+    }
+
+    /**
+     * Builds a scheduler around the given proxy that listens on the given private bus.
+     */
+    private static RetryScheduler newScheduler(Application app, AlarmDBHelper db, SimProxy proxy, EventBus bus) {
+        return new RetryScheduler(proxy, db, AlarmsEngine.getInstance(app, db), new HashMap<Long, Retryable>(),
+                new ExponentialBackoffRetryPolicy(), null, new Handler(Looper.getMainLooper()),
+                MetricsManager.getInstance(), bus, new TimeUtils(), new RetryScheduler.DependencyFactory(), app);
+    }
+
+    /**
+     * Returns a proxy whose every send fails at once with a retriable error, counted in mSends.
+     */
+    private SimProxy newFailingProxy(Application app) {
+        return new SimProxy(app) {
+            @Override
+            public void sendEvent(Header header, String payload, EventCallback callback, int priority) {
+                mSends++;
+                callback.onError("Service unavailable", 1503);
+            }
+        };
     }
 }
